The footprint view model is fragile around its one job of loading and publishing the visited products. Every reload appends the new products to the old ones, so the list fills up with duplicates. Calling setFootlist before setObserver crashes, and a list that arrives before anyone subscribes is never seen. When the request fails or the response cannot be read, only a toast or a stack trace results, so the screen has no signal it can react to. Each load should replace the previous result. A late subscriber should still get the current list. Failures should reach the observer under their own tag, and the existing footm updates should stay as they are.

Today the class wraps an Observable.create whose subscribe callback only stores the emitter. Every update then goes straight through emitter.onNext: setFootlist does it after replacing footlist, and the Success callback of httpData does it after appending the parsed products. The header comment says it plainly: setObserver must run before setFootlist and before the request succeeds, because emitter stays null until then. In setFootlist that ordering rule is not enforced. It simply dereferences a null field. In Success the push happens on whatever thread the HTTP callback uses, so the same null dereference can surface there.

The second problem is the append. Success loops over data and calls footlist.add for each item without clearing first. The existing comment even works the example: two calls returning 2 and 3 products leave 5 entries. For a footprint screen that reloads from the same stored ids, that means every refresh shows the old products again followed by the new copy. Nothing downstream can undo this, because the observer only ever receives the accumulated list.

The third gap is failure reporting. Error shows a toast and nothing else. A JSONException while reading the response is only printed. The observer never learns that anything went wrong, so a screen waiting for its list has no way to stop a spinner or show an empty state. There is also a partial-update hazard. If getJSONObject throws at index 1 after index 0 has been added, footlist has already grown by one entry, and no message goes out. The next successful load then pushes a list that carries that stray entry.

I want each successful response to replace the previous result. A subscriber that arrives after a result exists should receive that result. Failures should be published under a separate tag. The existing footm messages and the way the activity consumes them should stay exactly as they are. As far as I know, the activity creates the view model, calls setObserver, and then calls httpData with ids read from shared preferences. Its handler only acts when value.getType() equals footerVM.footm. So a new tag falls through that check harmlessly, and the order the activity uses today keeps working unchanged.

For late subscribers I considered switching to a BehaviorSubject, which replays its last value. That would change the type of the private observable and the semantics of the emitter, which the header comment explicitly documents. It would also replay error messages, which I do not want. The smaller approach fits the existing create-based design. I will keep a volatile boolean loaded, set whenever setFootlist runs or a response parses successfully. The subscribe callback then does emitter = e and, if loaded is set, immediately calls e.onNext with the current footlist under footm. Because the callback runs once per subscription, this also hands the list to any later re-subscription, which matches the comment that the latest observer takes over.

All pushes should go through one small private publish helper. It forwards to emitter.onNext only when emitter is non-null and not disposed. Without a subscriber the message is dropped, but a list result is not lost, because loaded causes it to be replayed at subscription time. Error messages are deliberately not replayed: a stale failure shown to a fresh subscriber would be misleading, and the next load will report again anyway.

For the replace semantics I parse into a fresh local list first and assign it to footlist only after the whole array has been read. That removes the partial-update hazard: a JSONException part way through leaves the previous footlist untouched. I prefer assigning a new list over calling clear and addAll on the existing one. footlist may be a list handed in through setFootlist, so clearing it would mutate a caller's object, and it might even be unmodifiable. footlist is also marked @Nullable, so setFootlist(null) followed by a load must not fail, and a fresh list avoids that case too. The consumer probably reads the list from each message rather than holding on to the first instance it saw. That is worth checking in the adapter code, but every message carries the current list either way.

Failures get a public errorm field holding "footerror", alongside footm, so the activity can compare against it the same way. Error keeps its toast and additionally publishes new RxJavaMessage<>(errorm, e.getMessage()). The JSONException branch in Success keeps its printStackTrace and publishes the same kind of message. The message text may be null for some exceptions. That is fine as the payload, because the RxJavaMessage wrapper itself is never null, so onNext is safe. The constructor is probably generic over its payload, which is how it is already used with a list.

Some worked examples. Under the present lines, two loads returning 2 and then 3 products push lists of size 2 and then 5. Under the new lines they push 2 and then 3. If setFootlist is called with a one-element list before setObserver, today it throws a NullPointerException at emitter.onNext. With the change, the list is stored, loaded becomes true, publish drops the push, and when setObserver runs the observer immediately receives a footm message holding that one-element list. If the server returns a data array whose second element is not an object, today footlist gains the first product and nothing is pushed. With the change, footlist keeps its previous contents and the observer receives an errorm message with the exception text.

The comments must follow the behaviour. The header comment currently states that setObserver must run first and that later values come through the stored emitter. I rewrite it to say that each response replaces the list, that failures go out under errorm, and that a list already present is handed over on subscription. The javadoc above the create callback gains a sentence about the replay, and setObserver gets a short javadoc saying it may be called before or after the data arrives. The old append comment in Success is replaced by one that describes replacement, with the 2-then-3 example now yielding 3. setFootlist's inline comment notes that the value is kept for the next subscriber when none is present.

A test should pin down several behaviours. Two consecutive successful loads produce a list equal in size to the second response only. setFootlist before setObserver does not throw, and a subscriber added afterwards receives exactly one footm message carrying that list. A malformed response leaves footlist unchanged and emits one errorm message. An Error callback emits errorm but is not replayed to a subscriber that arrives later. Finally, the existing flow of setObserver followed by a successful httpData still yields a single footm message with the parsed products, which is what the activity relies on.

@@ -1,9 +1,11 @@
 /*
  * Posts a list of product ids, collects the returned products into footlist and pushes the list to
- * the subscribed observer under the tag held in footm. The Observable captures its emitter only
- * when setObserver subscribes to it, so emitter stays null until then. setObserver must therefore
- * run before setFootlist and before the request succeeds. Later values are pushed through that
- * stored emitter rather than through a new Observable, so one subscription receives every update.
+ * the subscribed observer under the tag held in footm. Each successful response replaces the
+ * previous list. A failed request or an unreadable response is pushed under the tag held in
+ * errorm with its message. setObserver may run before or after the list arrives: a list already
+ * loaded or set is handed to the observer when it subscribes, and later values are pushed through
+ * the stored emitter rather than through a new Observable, so one subscription receives every
+ * update.
  */
 package com.fenrolin.api.zy.activity.viewmodel.vmodel;
 
@@ -38,18 +40,30 @@
     private ObservableEmitter<RxJavaMessage> emitter;
     /**
      * create() runs this callback once per subscription, and each new subscription replaces the
-     * stored emitter, so only the latest observer receives later items.
+     * stored emitter, so only the latest observer receives later items. When a list has already
+     * been loaded or set, the new subscriber is handed it straight away under footm.
      */
     private Observable<RxJavaMessage> observable = Observable.create(new ObservableOnSubscribe<RxJavaMessage>() {
         @Override
         public void subscribe(ObservableEmitter<RxJavaMessage> e) throws Exception {
             emitter = e;
+            if (loaded) {
+                e.onNext(new RxJavaMessage<>(footm, footlist));
+            }
         }
     });
     public String footm = "footlist";
+    /** Tag under which a failed request or an unreadable response is reported, with its message. */
+    public String errorm = "footerror";
+    /** Set once footlist holds a result worth replaying to a later subscriber. */
+    private volatile boolean loaded;
     @Nullable
     public List<JSONObject> footlist = new ArrayList();
 
+    /**
+     * Subscribes the observer. It may be called before or after the list arrives; a list that is
+     * already there is delivered at once, and later ones follow through the same subscription.
+     */
     public void setObserver(Observer<RxJavaMessage> observer) {
         this.observer = observer;
         observable.subscribe(this.observer);
@@ -63,8 +77,9 @@
 
     public void setFootlist(List<JSONObject> footlist) {
         this.footlist = footlist;
-        // Replacing the list also republishes it under footm.
-        emitter.onNext(new RxJavaMessage<>(footm, this.footlist));
+        loaded = true;
+        // Replacing the list also republishes it under footm, or keeps it for the next subscriber.
+        publish(new RxJavaMessage<>(footm, this.footlist));
     }
 
     public void httpData(final Activity activity , JSONArray json) {
@@ -80,26 +95,40 @@
             @Override
             public void Error(Call call, IOException e) {
                 ViewUtils.makeToast((Activity) wr.get(), "错误", Toast.LENGTH_SHORT);
+                publish(new RxJavaMessage<>(errorm, e.getMessage()));
             }
 
             @Override
             public void Success(Call call, String result) throws IOException {
                 try {
                     JSONArray data = new JSONObject(result).getJSONArray("data");
+                    // Parse into a fresh list first, so an unreadable item leaves the previous
+                    // result untouched.
+                    List<JSONObject> received = new ArrayList<>();
                     for (int i= 0 ; i < data.length(); i++){
-                        // Items are appended without clearing, so a second call adds to the
-                        // entries from the first; for example, two calls returning 2 and 3
-                        // products leave 5 entries.
-                        footlist.add(data.getJSONObject(i));
+                        received.add(data.getJSONObject(i));
                     }
-                    // This push relies on setObserver having already run, because emitter is only
-                    // set by that subscription.
-                    emitter.onNext(new RxJavaMessage<>(footm, footlist));
+                    // Each response replaces the earlier one instead of being appended to it; for
+                    // example, two calls returning 2 and 3 products leave 3 entries.
+                    footlist = received;
+                    loaded = true;
+                    publish(new RxJavaMessage<>(footm, footlist));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    publish(new RxJavaMessage<>(errorm, e.getMessage()));
                 }
 
             }
         });
     }
+
+    /**
+     * Hands a message to the current subscriber. Without one the message is dropped here; a list
+     * result is still replayed on subscription because loaded is set, while errors are not.
+     */
+    private void publish(RxJavaMessage message) {
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onNext(message);
+        }
+    }
 }
